Data permissions cannot grant access to rows whose permission field is empty. If a permission's value list contains null, the condition built today compares the field with the quoted text null. In SQL that never matches a missing value, and it wrongly matches a literal string "null". A permission should be able to say "rows where this field has no value are allowed too" and have that come out as a real NULL test. It should combine with ordinary values and ranges in the same OR group. Quoting and all other conditions should stay as they are.

Today addCondition hands each filter bean's value list straight to addValues. That method writes "f = 'x'" for one value and "f IN ( 'x','y' )" for several. Every value goes through escapeValue, and escapeValue calls String.valueOf. A null value therefore becomes the four characters null inside single quotes. The comment on escapeValue even says so: "a null value becomes the text null". So a permission with values [null] on f yields "f = 'null'", and values [a, null] yields "f IN ( 'a','null' )". Neither form ever matches a row where f is NULL, because equality and IN with a NULL column are never true. Both forms also let through any row whose f literally holds the string null. A null among the permission values can only sensibly mean "rows with no value here", and today there is no way to express that.

What I want is for nulls in the value list to produce "f IS NULL", joined to the rest of the group by OR. Then [a, null] gives "f = 'a' OR f IS NULL", and [null] alone gives "f IS NULL". The non-null values keep exactly the shape they have now: one value still uses =, two or more still use IN, and each value is still quoted and has its single quotes doubled.

One option is to teach addValues itself to skip nulls. The trouble is that addValues decides between = and IN from values.size(), and its caller writes the OR separator before calling it. If nulls were filtered out inside addValues, a list like [null] would still get an OR, and then the field name, and then nothing usable. The size check would also count the null. So the split has to happen in addCondition, before any separator is written. I walk the list once and collect the non-null values into a new list with Lists.newArrayList, which the file already uses. I also note whether any null was seen.

The existing "condtionTemp.length() > emptyLength" test then guards each piece separately. The non-null part is written only when that list is non-empty, and the NULL test only when a null was present. That keeps the rule already stated in the comments: a filter that writes nothing gets no OR. I put the IS NULL text in its own small method next to addValues, so the string building stays in the same style as the value and range helpers.

On edge cases, a list of only nulls such as [null, null] gives one "f IS NULL" and no IN clause. A list with nulls and a single other value goes back to the = form, because the size check now sees only the non-null list. For example, [a, null] used to give "f IN ( 'a','null' )" and now gives "f = 'a' OR f IS NULL". The comma trimming in addValues still runs only for two or more values, so its comment stays true.

The ranges that follow the values are unaffected. addRanges gets "condtionTemp.length() > emptyLength" after the values and the null test are written, so a range after "f IS NULL" still starts with OR. For [null] plus a range from 1 to 5 on f, the new group reads "( f IS NULL OR ( f >= '1' AND f <= '5' ) )". Today the same input reads "( f = 'null' OR ( f >= '1' AND f <= '5' ) )".

Two comments have to change. The one on addValues should say the list it receives is non-empty and free of nulls. The one on escapeValue should no longer describe null turning into text as the normal path. After the change, values never bring null there, and range bounds are already screened by notEmpty, so escapeValue no longer receives null from either side.

A test should pin down four things: [null] on f gives "( f IS NULL )"; [a, null] gives "( f = 'a' OR f IS NULL )"; [a, b, null] gives "( f IN ( 'a','b' ) OR f IS NULL )"; and [null] followed by a range gives the OR-joined form above. It should also confirm that a list with no nulls produces exactly the text it produces today, and that a value containing a quote is still doubled.

@@ -134,12 +134,31 @@
             //拼接 IN 的值
             List<Object> values = queryFilterBean.getValues();
             if (!CollectionUtils.isEmpty(values)) {
+                // Nulls are split off, since "f = 'null'" would match the text null and never a
+                // missing value; e.g. [a, null] on f gives "f = 'a' OR f IS NULL".
+                List<Object> nonNullValues = Lists.newArrayList();
+                boolean hasNull = false;
+                for (Object value : values) {
+                    if (value == null) {
+                        hasNull = true;
+                    } else {
+                        nonNullValues.add(value);
+                    }
+                }
                 // Example: values [a] then [b,c] on t.f give "( t.f = 'a' OR t.f IN ( 'b','c' ) )".
                 // A filter that writes nothing gets no OR.
-                if (condtionTemp.length() > emptyLength) {
-                    condtionTemp.append(" OR ");
-                }
-                addValues(condtionTemp, field, values);
+                if (!nonNullValues.isEmpty()) {
+                    if (condtionTemp.length() > emptyLength) {
+                        condtionTemp.append(" OR ");
+                    }
+                    addValues(condtionTemp, field, nonNullValues);
+                }
+                if (hasNull) {
+                    if (condtionTemp.length() > emptyLength) {
+                        condtionTemp.append(" OR ");
+                    }
+                    addNullValue(condtionTemp, field);
+                }
             }
 
             //判断第一个范围前是否加OR
@@ -213,8 +232,8 @@
      * @param values
      */
     private void addValues(StringBuilder condtionTemp, String field, List<Object> values) {
-        // The caller passes only non-empty lists: one value gives "f = 'a'", more give "f IN (
-        // 'b','c' )".
+        // The caller passes only non-empty lists without nulls: one value gives "f = 'a'", more
+        // give "f IN ( 'b','c' )".
         condtionTemp.append(field);
         if (values.size() == 1) {
             condtionTemp.append(" = ");
@@ -237,12 +256,25 @@
     }
 
     /**
+     * 空值条件添加
+     * @param condtionTemp
+     * @param field
+     */
+    private void addNullValue(StringBuilder condtionTemp, String field) {
+        // A null among the values grants rows where the field has no value; = never matches NULL
+        // in SQL, so it is written as "f IS NULL".
+        condtionTemp.append(field);
+        condtionTemp.append(" IS NULL");
+    }
+
+    /**
      * 转义单引号，防止值拼接进SQL时被注入
      * @param value
      * @return
      */
     private String escapeValue(Object value) {
-        // Doubles each single quote, e.g. it's becomes it''s; a null value becomes the text null.
+        // Doubles each single quote, e.g. it's becomes it''s. Null values and empty range bounds
+        // are handled before this point, so value is not expected to be null.
         return String.valueOf(value).replace("'", "''");
     }
 
